On the terms screen, calling next() before the pending documents have finished loading can save acceptance straight away. It finishes with RESULT_OK although the user has seen only some of the documents, or none. On the last page, calling next() again while a save is running starts a second save, and calling back() during a save can report a cancellation for terms that are being stored.

Acceptance should be saved only when every document has loaded, and only one save should run at a time. Paging through documents that have already arrived should keep working, and so should trying again after a failed save.

next() has three outcomes today. If termsLoadFailed is set, it posts RESULT_CANCELED. If currentTermsIndex is below termsList.size - 1, it advances. Everything else falls into a bare else that saves acceptance. That else is meant to say that the user is on the last document, but it really says only that no later document is in the list at this moment. While the load is running, those two statements are different.

The first failure is easiest to see with an empty list. If next() is called before anything has arrived, currentTermsIndex is 0 and termsList.size - 1 is -1, so 0 < -1 is false and the save starts. The KDoc describes this result for a load that yields no TERMS documents, where it is reasonable. The same condition also holds for a load that has not yet delivered its first document, and there the user finishes with RESULT_OK without having read anything.

A partly loaded list is just as wrong. Suppose three TERMS documents are pending and only the first has arrived. The index is 0 and the size is 1, so 0 < 0 is false and next() saves, although two more documents are on their way. With the new condition, the same call finds termsLoaded false and does nothing. Once all three are in the list, the next call evaluates 0 < 2 and advances to index 1, as it should.

The cause is that the class remembers a failed load but not a completed one. termsLoadFailed being false can mean that the load succeeded or that it is still running, and next() treats both as success. I therefore add termsLoaded, which is set in the completion callback of the load subscription. While both flags are false, more documents may still arrive, and the save branch now requires termsLoaded.

I could test loadingTerms.value instead, but I prefer a private field. loadingTerms is a public MutableLiveData that exists to drive the screen, so any holder of the view model can write to it. It also turns false after a failure as well as after a success, so next() would still need the failure flag beside it. A field that only the load subscription sets states the precondition for saving directly.

I also considered remembering an early next() call and acting on it when the load completes. That would turn one call into a save at a moment when the user has perhaps just been shown a document for the first time, which is close to the problem I am fixing. Ignoring the call is safer, and the loading flag is already there to tell the user to wait. Paging among documents that have arrived is unaffected, because the size comparison still comes before the termsLoaded check.

The second weakness is in the saving itself. Nothing in the else branch checks whether a save is already running. Two quick calls to next() on the last page each build a Completable from createOrUpdateUserWithTerms(), subscribe to it and add it to bag. If the first fails and the second succeeds, the screen receives both RESULT_CANCELED and RESULT_OK, and the order depends on timing. I add saveStarted, set it before subscribing, and return early from next() while it is set.

back() needs the same check. At index 0 it posts RESULT_CANCELED even when a save is in progress, so the screen can close as cancelled while the acceptance is being stored. Disposing of the save from back() looks tempting, but the request may already have reached the server, so a cancellation would still be a guess. Ignoring back() until the save has ended means that the reported result matches what happened. The price is that the user waits for a slow save, and I accept that because the save reports an outcome either way when it terminates.

saveStarted is reset only in the error callback. After a failure, a further next() can start a new save, exactly as it can now if the screen stays open. After a success I leave the flag set on purpose. The result goes through postValue, which keeps only the latest pending value, so a back() at index 0 arriving just after the success could otherwise replace RESULT_OK with RESULT_CANCELED before it is delivered.

I move the subscription out of next() into a private saveAcceptedTerms(), so that setting and resetting saveStarted sit together and next() reads as a plain choice between cancelling, advancing and saving. The calls that update savingTerms and the two results it posts stay as they are. A few comments change as well: the class header, the KDoc of back() and next(), and the note on null profile fields, which names next() as the place that posts the failure.

The signatures of next() and back() do not change, and TermsActivity simply calls both, so it needs no change to compile. What it will notice is that some calls no longer have any effect. I should still check that the screen shows the loading and saving flags in some way, so that an ignored call does not look like a dead button. The fix also relies on the load stream completing. It probably does, since loadingTerms is cleared only when that stream terminates.

Tests should drive the repository with subjects so that they control the timing. With one of three documents emitted and no completion, next() must start no save and post no result; after the rest arrive and the stream completes, two calls advance and the third saves. An empty stream that completes must still save at once. During a pending save, further next() and back() calls must neither start another save nor post RESULT_CANCELED. After a failing save, one more next() must start a new one.

@@ -1,7 +1,8 @@
 /*
  * Loads the pending documents when created and pages through those of type TERMS with next() and
- * back(). On the last page it saves acceptance to the user. Loading, paging and saving share the
- * index, the two document lists and the load-failure flag. They report through LiveData: loading
+ * back(). On the last page it saves acceptance to the user, but only once the load has completed
+ * and no other save has been started. Loading, paging and saving share the index, the two document
+ * lists and the flags for the load and the save. They report through LiveData: loading
  * and saving flags, the document on display, and an Activity result code. A failed load or save
  * ends in RESULT_CANCELED, and a successful save ends in RESULT_OK.
  */
@@ -44,7 +45,17 @@
      */
     var termsAccepted = false
     var icnAccepted = false
+    /**
+     * Outcome of the load. While both are false the load is still running, so termsList may be
+     * incomplete and its last entry need not be the last document.
+     */
+    private var termsLoaded = false
     private var termsLoadFailed = false
+    /**
+     * Set when a save starts, and reset only when that save fails. It stays set after a successful
+     * save, so that nothing can replace the posted RESULT_OK.
+     */
+    private var saveStarted = false
     private val bag = CompositeDisposable()
     /**
      * termsList holds only TERMS documents and is what the user pages through. termDetails holds
@@ -69,9 +80,12 @@
 
     /**
      * For example, index 2 moves to 1. Index 1 moves to 0 and clears termsAccepted. Index 0
-     * cancels the activity.
+     * cancels the activity. Once a save has started the call is ignored, because the save posts
+     * the result itself.
      */
     fun back() {
+        if (saveStarted) return
+
         when {
             currentTermsIndex < 1 -> activityResult.postValue(Activity.RESULT_CANCELED)
             currentTermsIndex == 1 -> {
@@ -88,11 +102,16 @@
     }
 
     /**
-     * With three TERMS documents, indexes 0 and 1 advance and index 2 saves. With none, size minus
-     * one is -1, so index 0 saves at once with no terms. A single document also saves at once,
-     * without setting termsAccepted.
+     * After a completed load with three TERMS documents, indexes 0 and 1 advance and index 2 saves.
+     * With none, size minus one is -1, so index 0 saves at once with no terms. A single document
+     * also saves at once, without setting termsAccepted.
+     *
+     * While the load is running, the documents that have arrived can be paged through, but the call
+     * is ignored on the last of them. It is also ignored once a save has started.
      */
     fun next() {
+        if (saveStarted) return
+
         if (termsLoadFailed) {
             // The terms did not load, so nothing is saved as accepted.
             this.activityResult.postValue(Activity.RESULT_CANCELED)
@@ -102,20 +121,32 @@
             }
             currentTermsIndex++
             setCurrentTerms()
-        } else {
-            val disposable =
-                createOrUpdateUserWithTerms()
-                    .doOnSubscribe { savingTerms.value = true }
-                    .doAfterTerminate { savingTerms.value = false }
-                    .subscribe({
-                        this.activityResult.postValue(Activity.RESULT_OK)
-                    }, {
-                        Timber.e(it)
-                        this.activityResult.postValue(Activity.RESULT_CANCELED)
-                    })
-
-            this.bag.add(disposable)
+        } else if (termsLoaded) {
+            saveAcceptedTerms()
         }
+    }
+
+    /**
+     * Saves the acceptance and posts the result. saveStarted is set before subscribing, so a
+     * repeated next() cannot start a second save.
+     */
+    private fun saveAcceptedTerms() {
+        saveStarted = true
+
+        val disposable =
+            createOrUpdateUserWithTerms()
+                .doOnSubscribe { savingTerms.value = true }
+                .doAfterTerminate { savingTerms.value = false }
+                .subscribe({
+                    this.activityResult.postValue(Activity.RESULT_OK)
+                }, {
+                    // Nothing is running any more, so next() may try again.
+                    saveStarted = false
+                    Timber.e(it)
+                    this.activityResult.postValue(Activity.RESULT_CANCELED)
+                })
+
+        this.bag.add(disposable)
     }
 
     /**
@@ -134,7 +165,8 @@
             })
             .onErrorResumeNext {
                 // If userId, first name, last name or email is null, the !! throws inside the
-                // mapper. RxJava delivers that as an error, so next() posts RESULT_CANCELED.
+                // mapper. RxJava delivers that as an error, so saveAcceptedTerms() posts
+                // RESULT_CANCELED.
                 repository.getUserProfile().flatMapCompletable { userProfile ->
                     val request = User(
                         com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v2.user.UserProfile(
@@ -192,6 +224,9 @@
                 Timber.d(it)
                 termsLoadFailed = true
                 this.activityResult.postValue(Activity.RESULT_CANCELED)
+            }, {
+                // No more documents will arrive, so next() may save on the last page.
+                termsLoaded = true
             })
         this.bag.add(disposable)
     }
